The terminal configuration builder accepts settings a pinpad can never honour and passes them on unchecked. A null or empty PIN length array, a PIN length that is negative or beyond what a PIN can be, or a connection or PIN entry timeout of zero or less all produce a configuration that looks valid. The problem then shows up much later, inside the payment flow. Building should refuse such settings at once, with a message naming the bad value. The defaults and all sensible settings must keep building exactly as they do now.

Today `TerminalConfiguration.Builder` is a plain bag of fields. `build()` hands `this` to the private constructor, which copies every field as it is. The `pinLengthsArray` setter's own comment says it stores the array with no copy or check and that null is carried into the configuration. Nothing looks at the contents or at the two boxed timeouts. So `new Builder().pinLengthsArray(new byte[0]).build()` succeeds, and so does `pinLengthsArray(new byte[]{0, 20})` or `pinEnterTimeoutMillis(-1)`.

These values matter downstream. The smartpos controller reads `getPinLengthsArray()` as the set of allowed PIN lengths. An empty array there probably means no PIN can ever be accepted, and a null one probably fails with a NullPointerException in the middle of a transaction rather than at setup. A timeout of zero or below has no sensible meaning for a pinpad connection or for PIN entry. Null already means "not set" for both, so only non-positive numbers are the problem.

I want `build()` to be the single place where these rules apply. The setters are chained freely and may be called in any order or more than once. Checking in each setter would judge values the caller may still replace, and `build()` is the moment a configuration actually comes into being. I considered quietly falling back to the default `{4}` when the array is null or empty. That would hide a caller's mistake and hand them a PIN policy they never asked for, so I throw IllegalArgumentException instead. That is the standard unchecked exception for a bad argument and needs no import.

For PIN lengths, I check every element against a range of 4 to 12 digits, the bounds ISO 9564 allows for a PIN. I keep these as two private constants on the outer class, so the static nested builder can read them. `byte` is signed, so a caller who writes `(byte) 200` gets -56 and is rejected by the lower bound, which is right. The default array `{4}` sits exactly on the lower bound and still builds. The configuration settings class builds a default configuration, and the sample and test code only set boolean flags, so none of them is affected. For the timeouts, null passes and any value of zero or less is rejected. The message names the offending setting, so a caller can find it without reading this class.

A few comments become false and need mending. The class header says unset options take defaults but says nothing about refusal, so I add a sentence that `build()` rejects invalid PIN lengths and timeouts. The builder's doc says each `build()` snapshots the current values; it should also say each call validates them. The setter's doc must no longer claim that null is carried into the built configuration. The constructor comment about sharing the array stays true, because I do not copy the array. A caller who mutates the array after `build()` can still sneak a bad length in. I accept that limit and do not introduce a copy here, since the shared-array behaviour is documented and callers may rely on it.

Examples under the present lines: `new Builder().build()` gives a configuration whose `getPinLengthsArray()` is `{4}` and whose timeouts are null. `new Builder().pinLengthsArray(new byte[0]).build()` gives an empty array with no complaint. `pinpadConnectionTimeout(0)` stores 0. Under the new lines, the first still gives `{4}` and nulls. The second throws IllegalArgumentException with "pinLengthsArray must contain at least one PIN length". The third throws "pinpadConnectionTimeout must be positive, got 0". `pinLengthsArray(new byte[]{4, 6, 12})` builds, while `{4, 13}` throws "PIN length 13 is outside 4..12".

Tests should pin down several cases. The default builder still builds with `{4}`. Null and empty arrays are rejected. Both bounds are inclusive, so 4 and 12 pass while 3 and 13 fail. A negative byte fails. Null timeouts pass. Zero and negative values fail for each timeout separately, and a positive value passes. A reused builder that once failed should build once the bad value is corrected, since validation reads the current fields each time.

@@ -3,13 +3,22 @@
  * nested Builder. Callers chain its setters, each returning the same builder, then call build(),
  * whose private constructor copies every builder field across. Options left unset take the builder
  * defaults: a single PIN length value of 4, lazy configuration off, no pinpad connection timeout,
- * no PIN entry timeout, no device type, and every other flag false.
+ * no PIN entry timeout, no device type, and every other flag false. build() refuses settings a
+ * pinpad cannot honour: a missing or empty PIN length array, a PIN length outside 4 to 12 digits,
+ * or a timeout of zero or less.
  */
 package ru.fenvavo.mpos.service.commons.data;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.DeviceType;
 
 public class TerminalConfiguration {
+
+    /**
+     * Shortest and longest PIN a pinpad may be asked to accept, in digits (ISO 9564).
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    private static final int MAX_PIN_LENGTH = 12;
 
     // Pinpad configuration data
     private final byte[] pinLengthsArray;
@@ -87,9 +96,9 @@
     }
 
     /**
-     * Mutable and reusable: build() may be called more than once. Each call snapshots the current
-     * field values, so changing the builder afterwards leaves earlier results unchanged except for
-     * the shared array.
+     * Mutable and reusable: build() may be called more than once. Each call validates and snapshots
+     * the current field values, so changing the builder afterwards leaves earlier results unchanged
+     * except for the shared array.
      */
     public static class Builder {
         private byte[] pinLengthsArray;
@@ -118,8 +127,34 @@
             pinpadConnectionTimeout = null;
         }
 
+        /**
+         * @throws IllegalArgumentException if the PIN length array is null or empty, holds a length
+         *                                  outside 4 to 12 digits, or if either timeout is set to
+         *                                  zero or a negative value
+         */
         public TerminalConfiguration build() {
+            validatePinLengths(pinLengthsArray);
+            validateTimeout("pinpadConnectionTimeout", pinpadConnectionTimeout);
+            validateTimeout("pinEnterTimeoutMillis", pinEnterTimeoutMillis);
             return new TerminalConfiguration(this);
+        }
+
+        private static void validatePinLengths(byte[] pinLengths) {
+            if (pinLengths == null || pinLengths.length == 0) {
+                throw new IllegalArgumentException("pinLengthsArray must contain at least one PIN length");
+            }
+            for (byte length : pinLengths) {
+                if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+                    throw new IllegalArgumentException("PIN length " + length + " is outside "
+                            + MIN_PIN_LENGTH + ".." + MAX_PIN_LENGTH);
+                }
+            }
+        }
+
+        private static void validateTimeout(String name, Integer value) {
+            if (value != null && value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
         }
 
         public Builder customOdcvmLimitSupport(boolean customOdcvmLimitSupport) {
@@ -158,8 +193,8 @@
         }
 
         /**
-         * Stores the caller's array as given, with no copy or check; null is accepted and carried
-         * into the built configuration.
+         * Stores the caller's array as given, with no copy; build() rejects null, an empty array or
+         * any length outside 4 to 12 digits.
          */
         public Builder pinLengthsArray(byte[] pinLengthsArray) {
             this.pinLengthsArray = pinLengthsArray;
